Every media card on the lock screen draws its action buttons and the small waveform bars in hard-coded opaque white. On a light card background or wallpaper these controls become hard to see, and the lock screen cannot match them to its theme. The adapter should accept a color for the action icons and waveform bars. White stays the default, so current screens look the same.

Today the card builder uses the literal -1 for color in two places. The first is the `drawable.setTint(-1)` call on every action icon loaded from the posting app's package context. The second is `waveformsView.setBarColor(-1)` on the waveform bars view. The comments call -1 opaque white, 0xFFFFFFFF. No code path can pick another value, so a lock screen that uses this adapter can only get white controls, whatever its card background looks like.

I want one adapter-level color, kept in a private field `controlTint` that defaults to -1, with a setter and a getter. Both literal uses will read the field. A single value covers both kinds of control because they are the same chrome on the same card and should match. Two separate options would add surface with no clear need. I considered a constructor parameter, but the lock screen view builds the adapter with `new NotificationPagerAdapter(mAccessibilityService, mediaList)`. Changing that signature would break the call, and an extra overload only for a color is heavier than a setter. Because the field starts at -1, that existing call keeps producing white cards with no change.

Timing is the main edge case. The color is read when instantiateItem builds a page, so cards that already exist keep their old color. getItemPosition returns -2, which is POSITION_NONE, so the pager probably rebuilds every page on the next data-change notification. The caller should set the color and then refresh the adapter as it already does when the list changes. I will say this in the setter's doc comment and not have the setter refresh the pager itself. A further point: the action drawable comes from getDrawable and may share state with other instances of the same resource. Since every card in this adapter uses the same tint, that behaves as it does now. The class header comment says the buttons are white-tinted. That stays true only by default, so I will reword it. The two inline comments about -1 also need to describe the field.

As an example, take a card with two actions and a horizontal parent around the action container, with no color set. Both action drawables get setTint(-1) and the waveform gets setBarColor(-1), which is white, exactly as today. If the caller calls setControlTint(0xFF000000), the int -16777216, before the pager builds its pages, both action icons are tinted black and the bars are drawn black. If the waveform is not placed at all, because the parent is neither a horizontal LinearLayout nor the root a RelativeLayout, `waveformsView` is null and only the action icons take the color, which matches today's null check.

A test should check three things. With no setter call, getControlTint returns -1 and a built card's bars and icon tint are white. After setControlTint, newly instantiated pages use the new value for both the icon tint and the bar color. Pages built before the call keep the old color until the pager recreates them.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one card per notification in the given list. Each card inflates a
- * media notification layout, fills in the icon, sender image and texts, adds a white-tinted image
- * button for each notification action and adds a small waveform bars view. instantiateItem adds
+ * media notification layout, fills in the icon, sender image and texts, adds a tinted image button
+ * (white by default, see setControlTint) for each notification action and adds a small waveform
+ * bars view in the same color. instantiateItem adds
  * each page to the ViewPager and destroyItem removes it, and the page's root view is also the key
  * that isViewFromObject compares. getItemPosition returns -2, which is PagerAdapter.POSITION_NONE,
  * so the pager rebuilds its pages whenever the data changes.
@@ -33,6 +34,25 @@
 public final class NotificationPagerAdapter extends BasePagerAdapter {
     public final Context context;
     public final ArrayList notifications;
+
+    /**
+     * Color applied to the action button icons and the waveform bars of every card. Defaults to
+     * -1, the color int 0xFFFFFFFF, opaque white.
+     */
+    private int controlTint = -1;
+
+    /**
+     * Sets the color used for action icons and waveform bars. Cards already built keep their old
+     * color until the pager rebuilds them, which happens on the next data change because
+     * getItemPosition returns POSITION_NONE.
+     */
+    public final void setControlTint(int color) {
+        this.controlTint = color;
+    }
+
+    public final int getControlTint() {
+        return this.controlTint;
+    }
 
     /**
      * The service is used as the Context for inflation, package lookups and resources, and the
@@ -115,8 +135,8 @@
                     exception.printStackTrace();
                 }
                 if (drawable != null) {
-                    // -1 is the color int 0xFFFFFFFF, opaque white.
-                    drawable.setTint(-1);
+                    // Tinted with controlTint, opaque white (-1) unless a caller chose another color.
+                    drawable.setTint(controlTint);
                     viewInflate2.setImageDrawable(drawable);
                 }
                 linearLayout.addView(viewInflate2);
@@ -164,8 +184,8 @@
         }
 
         if (waveformsView != null) {
-            // -1 draws the bars in opaque white.
-            waveformsView.setBarColor(-1);
+            // The bars match the action icons; opaque white (-1) unless a caller chose another color.
+            waveformsView.setBarColor(controlTint);
         }
         ViewAnimUtils.prepareView(viewInflate);
         viewPager.addView(viewInflate);
